ItemTabelaPreco carries more ceremony than its small job needs. All five chaining methods spell out the same assign-then-return steps, the empty constructor and criar() have block bodies they do not need, and toString keeps its placeholders apart from the values that fill them, so the two must be matched by position. Please simplify the class so that each member states only what is particular to it. Method names, parameters, return types, chaining on the same instance and the exact toString text must all stay as they are for Kotlin and Java callers.

The chaining methods are the core of this class, and they are nearly identical. comEmpresaReferencia, comTabelaPrecoReferencia, comPrecoReferencia, comPreco and comAtivo each assign one property from a parameter of the same name and then execute return this. Only the assignment differs between them. Because the return is written by hand five times, a reader has to check each method to confirm that it really hands back the same object.

Kotlin's standard library already has a function for exactly this contract: apply runs a block with the object as receiver and returns that object. If each method becomes an expression body built on apply, the return of the same instance follows from the form, and the assignment is the only thing left to read. I keep the explicit ItemTabelaPreco return type on every method, because these are public functions and their type should stay stated in the signature.

I considered dropping the chain in favour of a constructor with named or default arguments, which would remove the methods altogether. That would be the wrong trade here. ItemTabelaPrecoProjection starts from ItemTabelaPreco.criar(), and the generated DAO calls new ItemTabelaPreco() from Java, so both entry points have to survive. The aim is less repetition inside the class, not a different way of building it.

The one point to check with apply is name resolution, since each parameter shadows the property it sets. Inside the block, this is the receiver, which is the same ItemTabelaPreco, so this.preco is the property. The unqualified preco on the right is still the function parameter, because a local name takes precedence over a member of an implicit receiver. Calling comPreco(9.9) on a new instance therefore stores 9.9 in preco and returns that instance, as it does with the present body. The same reasoning covers comAtivo, where ativo is not one of the fields this class declares for itself and probably comes from the base class.

In toString, the labels sit in a format string and the three values follow as separate arguments, so a reader has to count the %s markers to pair them up. If someone reordered the labels without the arguments, the code would still compile and would print the values under the wrong names. String templates put each value next to its label, which removes that risk and the need for String.format. I keep the text split over several concatenated pieces, one per label, because a single line would be too long to read comfortably.

The output does not change. With tabelaPrecoReferencia set to "T1" and precoReferencia left null, the present code gives "Item tabela de preços TabelaPrecoReferencia: T1 PrecoReferencia: null Preço: " followed by the result of HelperNumber.toCurrency(preco). The templates give the same characters, because a template also renders a null reference as "null". A reference that contains a percent sign is safe in both versions, since format never parses its arguments. The existing comment credits String.format with the null rendering, so it has to refer to the template instead, while its remark about the price remains correct.

The remaining two places are small instances of the same excess. The public no-argument constructor has an empty body after its super() call, and Kotlin allows the body to be omitted. criar() wraps a single constructor call in a block with a return, so an expression body says the same thing. It keeps its @JvmStatic annotation and its declared return type, so Java code can go on calling it as a static method.

A test should pin down the behaviour that has to survive. For each of the five methods, it should assert that the returned reference is the same object as the receiver and that the matching property holds the given value. For toString, it should compare the whole string once with both references set and once with one of them null, taking the expected price from HelperNumber.toCurrency so that the test does not depend on the currency format.

@@ -26,7 +26,7 @@
 
 //region Constructors
 
-    constructor() : super() {}
+    constructor() : super()
 
     /**
      * Passes tabelaPrecoReferencia to the base class as its third argument and also stores it in
@@ -47,45 +47,32 @@
 
     //region Public Methods
 
-    fun comEmpresaReferencia(empresaReferencia: String?): ItemTabelaPreco {
-        this.empresaReferencia = empresaReferencia
-        return this
-    }
+    fun comEmpresaReferencia(empresaReferencia: String?): ItemTabelaPreco =
+            apply { this.empresaReferencia = empresaReferencia }
 
-    fun comTabelaPrecoReferencia(tabelaPrecoReferencia: String?): ItemTabelaPreco {
-        this.tabelaPrecoReferencia = tabelaPrecoReferencia
-        return this
-    }
+    fun comTabelaPrecoReferencia(tabelaPrecoReferencia: String?): ItemTabelaPreco =
+            apply { this.tabelaPrecoReferencia = tabelaPrecoReferencia }
 
-    fun comPrecoReferencia(precoReferencia: String?): ItemTabelaPreco {
-        this.precoReferencia = precoReferencia
-        return this
-    }
+    fun comPrecoReferencia(precoReferencia: String?): ItemTabelaPreco =
+            apply { this.precoReferencia = precoReferencia }
 
-    fun comPreco(preco: Double): ItemTabelaPreco {
-        this.preco = preco
-        return this
-    }
+    fun comPreco(preco: Double): ItemTabelaPreco =
+            apply { this.preco = preco }
 
-    fun comAtivo(ativo: Boolean): ItemTabelaPreco {
-        this.ativo = ativo
-        return this
-    }
+    fun comAtivo(ativo: Boolean): ItemTabelaPreco =
+            apply { this.ativo = ativo }
 
     //endregion
 
     //region Overrides
 
     override fun toString(): String {
-        // String.format prints a null reference as "null", so an unset table or price reference
+        // A string template prints a null reference as "null", so an unset table or price reference
         // shows that way; the price is formatted by HelperNumber.toCurrency.
-        return String.format("Item tabela de preços " +
-                "TabelaPrecoReferencia: %s " +
-                "PrecoReferencia: %s " +
-                "Preço: %s",
-                tabelaPrecoReferencia,
-                precoReferencia,
-                HelperNumber.toCurrency(preco))
+        return "Item tabela de preços " +
+                "TabelaPrecoReferencia: $tabelaPrecoReferencia " +
+                "PrecoReferencia: $precoReferencia " +
+                "Preço: ${HelperNumber.toCurrency(preco)}"
     }
 
     //endregion
@@ -95,9 +82,7 @@
         //region Static Methods
 
         @JvmStatic
-        fun criar(): ItemTabelaPreco {
-            return ItemTabelaPreco()
-        }
+        fun criar(): ItemTabelaPreco = ItemTabelaPreco()
 
         //endregion
     }
